Whether a C++ string literal can host an injected language depends on the order of the registered injectors. If the temporary-places injector is listed before our handler, hosting is refused although the handler is present, and users can neither override that nor turn hosting off. Please add a system property, `cpp.string.literal.injection`, with the values `first-match`, `any-order` and `off`. `any-order` accepts a registered handler wherever it is listed, and `off` refuses every literal. An unset or unrecognised value must behave like `first-match`, which is today's behaviour, so existing setups see no difference.

`isValidHost` refuses a literal when `isInjectionPluginEnabled` returns false. That function walks the multi-host injector extension list and compares class names. It returns true at `INJECTION_HANDLER_CLASS_NAME` and false at `TEMPORARY_INJECTOR_CLASS_NAME`, so whichever of the two comes first settles the answer. The KDoc describes this outcome openly, so I treat it as a deliberate rule and not as a bug to remove.

The rule still leaves a gap. The order of an extension list is probably decided by plugin loading and ordering attributes, which a user does not normally control. Someone who has the handler registered can therefore find that no C++ literal accepts an injection, and nothing in this decision lets them say otherwise. The opposite wish has no answer either: while the handler comes first, hosting cannot be switched off for these literals alone.

I do not want to make the scan ignore order for everybody. The early false for the temporary-places injector probably exists to keep that injector from working on literals before the handler has dealt with them. I cannot confirm this from the scan itself, so the safe course is to keep first match as the default and make the other behaviour something a user asks for. Anyone who chooses `any-order` accepts that both injectors may then be interested in the same literal, and that combination still has to be checked by hand in a running IDE.

The three behaviours exclude each other, so one property with three values is clearer than two boolean flags. With two flags I would have to define what happens when hosting is off and order is ignored at the same time. A small private enum, `InjectionHostMode`, holds the accepted spellings next to their meaning, and the scan can compare against a constant instead of a string. I use a JVM system property because it needs no declaration anywhere else, whereas a registry key would normally have to be declared in a plugin descriptor before users could find it.

Parsing should be forgiving, because a typing mistake in a startup option must not break the editor. `current` trims the value, compares it without regard to case, and falls back to `FIRST_MATCH` when the property is missing, empty or unknown. The cost is that a misspelt value is silently treated as the default. I accept that, since an exception thrown from `isValidHost` would be far worse. The property is read on each call, which is a cheap lookup beside the walk over the injectors, and code that changes the property at run time gets the new mode at the next check.

Take an injector list in which the temporary-places injector comes first and the handler second. Under the present lines the loop meets `TEMPORARY_INJECTOR_CLASS_NAME` on its first step and returns false, so `isValidHost` returns false for every literal. With `any-order` the new condition does not hold on that step, the loop goes on, the second name equals `INJECTION_HANDLER_CLASS_NAME`, and the scan returns true. With the property unset the mode is `FIRST_MATCH`, the condition holds as before, and the answer is still false.

Now take a list that contains only the handler. The present scan returns true, and so do `first-match` and `any-order`. With `off`, `isValidHost` returns false before the scan starts. A list that contains only the temporary-places injector gives false in every mode: `first-match` stops at it, while `any-order` runs to the end of the loop without finding a handler. That last case matters, because `any-order` must relax the ordering only and never the need for a handler.

I put the check for `off` in `isValidHost`, after the validity check, and pass the mode into `isInjectionPluginEnabled`. The scan then answers only the question about injectors, and the mode is read once per decision, so a single check cannot mix two values. The KDoc has to change as well, because its statement that the first matching name wins would otherwise be false for `any-order`. The comment at the top of the file should mention the property, since that is where a reader looks for the hosting conditions.

A test should register the two injectors in both orders and check `isValidHost` on a plain string literal for each of the three values. It should also pin the unset property, an empty value and a misspelt one to the `first-match` result, and check that `ANY-ORDER` with surrounding spaces is accepted. Each case has to restore the property afterwards, because system properties are shared by the whole JVM and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * when it is valid, has string-literal tokens as direct children, and the injector scan favours
  * the handler class. Text edits go through the registered element manipulator. Escaping uses
  * CppLiteralExpressionTextEscaper, and decoding uses the shared CppStringCodec.
+ *
+ * The system property cpp.string.literal.injection selects how the injector scan decides, or turns
+ * hosting off. See InjectionHostMode for its values.
  */
 package com.jetbrains.rider.cpp.fileType.psi.impl
 
@@ -20,16 +23,44 @@
 import com.jetbrains.rider.cpp.fileType.psi.utils.CppStringCodec
 import com.jetbrains.rider.cpp.fileType.psi.utils.CppStringLiteral
 
+/**
+ * Decides how the registered injectors affect whether a string literal can host an injection.
+ */
+private enum class InjectionHostMode(val optionValue: String) {
+  /** The handler must be listed before the temporary-places injector. This is the default. */
+  FIRST_MATCH("first-match"),
+
+  /** The handler must be registered, but its position in the list does not matter. */
+  ANY_ORDER("any-order"),
+
+  /** No string literal hosts an injection. */
+  OFF("off");
+
+  companion object {
+    private const val PROPERTY_NAME = "cpp.string.literal.injection"
+
+    /**
+     * Reads the property on every call. A missing or unknown value gives [FIRST_MATCH].
+     */
+    fun current(): InjectionHostMode {
+      val value = System.getProperty(PROPERTY_NAME)?.trim() ?: return FIRST_MATCH
+      return values().firstOrNull { it.optionValue.equals(value, ignoreCase = true) } ?: FIRST_MATCH
+    }
+  }
+}
+
 class CppStringLiteralExpressionImpl(type: CppElementType) : CppPsiElementBase(type), CppStringLiteralExpression {
 
   private val INJECTION_HANDLER_CLASS_NAME = "com.jetbrains.rider.cpp.CppMultiLiteralTempInjector"
   private val TEMPORARY_INJECTOR_CLASS_NAME = "org.intellij.plugins.intelliLang.inject.TemporaryPlacesInjector"
 
   /**
-   * The first matching class name wins, so a temporary-places injector listed before the handler
-   * gives false even when both are registered. With neither registered, the result is false.
+   * In [InjectionHostMode.FIRST_MATCH] the first matching class name wins, so a temporary-places
+   * injector listed before the handler gives false even when both are registered. In
+   * [InjectionHostMode.ANY_ORDER] a registered handler gives true wherever it is listed.
+   * With no handler registered, the result is false.
    */
-  private fun isInjectionPluginEnabled(): Boolean
+  private fun isInjectionPluginEnabled(mode: InjectionHostMode): Boolean
   {
     val injectors = MultiHostInjector.MULTIHOST_INJECTOR_EP_NAME.getPoint(project as AreaInstance).extensionList
     for (injector in injectors)
@@ -38,7 +69,7 @@
       if (name == INJECTION_HANDLER_CLASS_NAME)
         return true
 
-      if (name == TEMPORARY_INJECTOR_CLASS_NAME)
+      if (mode == InjectionHostMode.FIRST_MATCH && name == TEMPORARY_INJECTOR_CLASS_NAME)
         return false
     }
 
@@ -51,7 +82,11 @@
       return false
     }
 
-    if (!isInjectionPluginEnabled())
+    val mode = InjectionHostMode.current()
+    if (mode == InjectionHostMode.OFF)
+      return false
+
+    if (!isInjectionPluginEnabled(mode))
       return false
 
     // Only direct children of the node are checked against the STRING_LITERALS set.
